The gateway whitelist in user prefs can only name hosts one at a time. An entry such as "*.example.com" matches nothing today, so every new subdomain needs its own entry before its requests carry the gateway credentials.

Let a "*." entry cover all subdomains of a domain, at any depth, but not the domain itself, and ignore wildcards over a single label such as "*.com". Let an entry with "!" directly in front take a host or wildcard out again; today that mark is ignored and the host still matches. The closest entry decides, and an exception wins a tie. Built-in hosts and plain entries keep working as they do.

The whitelist is a single string, and the present test asks one question of it: does the URI host occur in that string as a whole domain. containsDomain finds each occurrence of the host and accepts it when the characters on both sides are not host characters, or when the occurrence touches the edge of the string. Letters, digits, dots and hyphens count as host characters.

That test has no notion of a pattern. Take the whitelist "*.example.com" and the host "a.example.com". The search looks for the literal text "a.example.com", which is not in the string, so the answer is false. The host "example.com" does occur, at index 2, but the character before it is a dot, so it is rejected too. A wildcard entry is therefore inert today: it matches no ordinary host, and whoever maintains the list has to spell out every subdomain.

This matters beyond one screen. Several request, upload and media paths ask isGatewayUrl, or go through buildHeaders, to decide whether to attach gateway information. A subdomain that nobody has added yet gets none of it anywhere. Teaching the whitelist itself about subdomains reaches all of those paths without touching any caller.

I keep the search on the raw string and do not split it into entries. Nothing in these lines says which separator the string uses; the code only relies on a non-host character standing on each side. Splitting on a comma would be a guess, and it could break lists that use spaces, semicolons or line breaks and work now. It could also drop entries written with a scheme or a port, which today's boundary test accepts, because a slash and a colon are not host characters.

The existing search also makes wildcards cheap. For a host I can derive the wildcard entries that would cover it and look each one up as literal text. For "x.b.example.com" those are "*.b.example.com" and then "*.example.com". The asterisk is just the first character of the text being sought, and the same boundary rule applies in front of it and behind the last label. No regular expression is needed, and nothing has to be escaped.

I stop before the last dot of the host, so "*.com" is never looked up. A wildcard over a single label would take in a whole top-level domain, which is hardly what a gateway list means to say. It also settles the bare domain: "example.com" has only one dot, so no wildcard is derived from it, and "*.example.com" does not cover it. Someone who wants both writes both entries.

A wildcard without exceptions would be awkward as soon as one subdomain should stay out, since the only way back is to list all the others again. So an entry can carry an exclamation mark directly in front. This is the one place where text that already has an effect changes its meaning: "!b.example.com" matches "b.example.com" today, because the mark is simply a non-host character. I think such an entry is unlikely to exist in a stored list, but the new meaning is deliberate and the Javadoc states it.

Precedence needs a rule that does not depend on the order of entries, since the string is searched and not read entry by entry. The closest entry decides: first the host itself, then its wildcards from the longest to the shortest. At each step the exception is checked before the plain form, so it wins when both are present. This also lets a plain entry bring one host back from under an excepted wildcard.

With the list "*.example.com,!b.example.com", the present code gives false for "a.example.com" and true for "b.example.com", the reverse of what the list is trying to say. Under the new lines "a.example.com" has no entry of its own, "*.example.com" is found at index 0 without a mark, and the result is true. "b.example.com" is found at index 15 with the mark at 14, so the result is false before any wildcard is considered.

Plain lists come out as before. In "a.example.com,b.example.com" the host "b.example.com" is still found at index 14, preceded by a comma, and accepted. "example.com" is still rejected at 2 and 16 because of the dot in front. A host with neither a marked occurrence nor a covering wildcard in the list ends in the same answer it gets now, since the boundary conditions themselves do not change.

The search has to carry on past an occurrence of the wrong kind. If a host appears once with the mark and once without it, looking for the exception must not stop at the plain occurrence, and the other way round. Putting the mark into the same condition as the two boundaries gives that for free, because a rejected occurrence already restarts the search one character later.

The mark only counts directly in front of the host or the asterisk. "!https://b.example.com" has a slash there, so it is still a plain entry for that host. I could look back over a scheme, but that means parsing entries the code has so far treated as opaque text, so I document the rule instead. Letter case stays as strict as it is, for wildcards as well as for plain hosts, because both go through the same indexOf.

The built-in hosts stay outside all this. The comment at the top of isGatewayUrl says the whitelist is read only when no listed host matches, so an exception cannot withdraw a host from gatewayHosts, and a wildcard written into that array would do nothing. Both facts surprise someone who has just learned the new syntax, so I record them in the comments there. The call site shrinks to returning the decision directly, since its two branches only repeat the boolean.

Tests should go through isGatewayUrl with the stored whitelist set to known strings. They should pin down that "*.example.com" covers "a.example.com" and "x.b.example.com" but neither "example.com" nor "badexample.com", and that "*.com" covers nothing. They should cover an excepted host, an excepted wildcard with one plain host brought back beneath it, and a host listed both ways, which must give false. The plain list above belongs there too, along with a built-in host that is also named as an exception and must still give true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL points at a gateway host and, if so, adds credentials to its User-Agent
  * header. isGatewayUrl tests the URL host against gatewayHosts and then against a whitelist string
- * from user prefs. buildHeaders uses that result to append a gatewayToken2 entry from
+ * from user prefs, which may hold plain hosts, "*." wildcards for subdomains and "!" exceptions.
+ * buildHeaders uses that result to append a gatewayToken2 entry from
  * getGatewayToken and an app descriptor from buildLightAppInfo. The token is the device id and the
  * NetWorkManager token joined by an underscore, encrypted with an environment key and
  * Base64-encoded. The static currentApp supplies the app id and name when a caller passes none.
@@ -30,8 +31,20 @@
 public class GateWayUtil {
 
     /**
+     * Stands for the subdomain part of a whitelist entry, as in "*.example.com".
+     */
+    private static final String WHITELIST_WILDCARD = "*";
+
+    /**
+     * Written directly in front of a whitelist entry to take it out again, as in
+     * "!b.example.com" or "!*.b.example.com".
+     */
+    private static final char WHITELIST_EXCEPTION = '!';
+
+    /**
      * Compared with equals, so only an exact host string matches; a subdomain of a listed host
-     * does not.
+     * does not. Wildcards and exceptions are understood in the user prefs whitelist only, not
+     * here.
      */
     public static String[] gatewayHosts = {"gateway-dev.qa-net.example", "gateway-sit.qa-net.example", "gateway-sig-sit.qa-net.example", "gateway-uat2.qa-net.example", "gateway.corp-net.example", "gateway-sig.corp-net.example", "gateway-in.corp-net.example", "gateway-eu.corp-net.example", "gateway-us.corp-net.example", "gatewayr.qa-net.example", "gatewayr.corp-net.example"};
 
@@ -124,9 +137,19 @@
     }
 
 
+    /**
+     * True when the URL host is one of gatewayHosts or is covered by the whitelist from user
+     * prefs. The whitelist understands three kinds of entry:
+     * "a.example.com" covers that host only;
+     * "*.example.com" covers every subdomain at any depth, but not example.com itself;
+     * "!" directly in front of either kind excludes what the entry would cover.
+     * The entry closest to the host decides, whatever the order in the string, and an exception
+     * wins over the same entry without the mark.
+     */
     public static boolean isGatewayUrl(String url) {
         // Empty URLs, hosts that cannot be extracted and an empty whitelist all give false; the
-        // whitelist is read only when no listed host matches.
+        // whitelist is read only when no listed host matches, so an exception in it never
+        // withdraws a listed host.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -142,17 +165,14 @@
             }
         }
 
-        // The whitelist is one string from user prefs. The URI host qualifies if it appears
-        // within that string as a whole domain, not as part of a longer one.
+        // The whitelist is one string from user prefs. The URI host qualifies if it, or a
+        // wildcard over one of its parent domains, appears within that string as a whole entry
+        // and no exception is at least as close to the host.
         String gatewayDomainWhiteList = UserPrefs.getGatewayTokenDomainWhitelist();
         if (!TextUtils.isEmpty(gatewayDomainWhiteList)) {
             Uri gatewayUri = Uri.parse(url);
             if (gatewayUri != null && !TextUtils.isEmpty(gatewayUri.getHost())) {
-                if (containsDomain(gatewayDomainWhiteList, gatewayUri.getHost())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isWhitelisted(gatewayDomainWhiteList, gatewayUri.getHost());
             }
         }
         return false;
@@ -163,17 +183,53 @@
      * occurrence restarts the search one character later. In "a.example.com,b.example.com",
      * "b.example.com" matches at index 14, but "example.com" is rejected at 2 and 16 because a dot
      * precedes both.
-     */
-    private static boolean containsDomain(String list, String host) {
+     *
+     * The entry is a host or a wildcard such as "*.example.com", sought as literal text. With
+     * exception set, only occurrences marked with "!" count; otherwise only unmarked ones do. In
+     * "*.example.com,!b.example.com", "b.example.com" at index 15 counts as an exception only.
+     */
+    private static boolean containsDomain(String list, String entry, boolean exception) {
         int from = 0;
         int idx;
-        while ((idx = list.indexOf(host, from)) >= 0) {
-            int end = idx + host.length();
-            if ((idx == 0 || !isHostChar(list.charAt(idx - 1)))
-                    && (end == list.length() || !isHostChar(list.charAt(end)))) {
+        while ((idx = list.indexOf(entry, from)) >= 0) {
+            int end = idx + entry.length();
+            boolean startsEntry = idx == 0 || !isHostChar(list.charAt(idx - 1));
+            boolean endsEntry = end == list.length() || !isHostChar(list.charAt(end));
+            boolean marked = idx > 0 && list.charAt(idx - 1) == WHITELIST_EXCEPTION;
+            if (startsEntry && endsEntry && marked == exception) {
                 return true;
             }
             from = idx + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the host itself and then for the wildcards that cover it, longest first, and lets
+     * the first entry found decide. For "x.b.example.com" the wildcards are "*.b.example.com" and
+     * "*.example.com".
+     */
+    private static boolean isWhitelisted(String list, String host) {
+        if (containsDomain(list, host, true)) {
+            return false;
+        }
+        if (containsDomain(list, host, false)) {
+            return true;
+        }
+
+        // Stopping before the last dot keeps a wildcard over a single label, such as "*.com",
+        // from covering anything.
+        int lastDot = host.lastIndexOf('.');
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < lastDot) {
+            String wildcard = WHITELIST_WILDCARD + host.substring(dot);
+            if (containsDomain(list, wildcard, true)) {
+                return false;
+            }
+            if (containsDomain(list, wildcard, false)) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
         }
         return false;
     }
